The hourly measurement chart ignores the grid flag that both axis calls receive, so the plot has no grid even though the applet asks for one on each axis. The Y axis shows only the raw extremes of the data, printed as plain doubles such as "12.5" and "0.0", or longer values full of floating-point noise, with nothing in between. That makes it hard to read a value off the chart. The Y axis should carry rounded, evenly spaced graduations with labels. When the grid is requested, light lines should mark each midnight and each graduation, behind the series.

The axis calls take a `grille` argument, but neither stores it today. `DefAxeX` only sets `axeX = true`, and `DefAxeY` only keeps `libelle` in `unites`. The hourly applet calls both with `grille` set to true, so it clearly expects a grid and never gets one. On the vertical axis, `paint` writes `"" + max` near the top and `"" + min` at the bottom, and nothing else. Those come straight from the data, so for a range from 0 to 12.5 the axis reads "12.5" and "0.0". A value computed by arithmetic can print with many noisy digits. A reader has to guess where 5 or 10 falls.

Two things are needed. The Y axis needs graduations at round values, with a short tick and a label at each one. The axis calls need to remember their grid flags, and `paint` needs to draw light lines at those graduations and at each midnight when the flags are set. The graduations and the horizontal grid lines must share the same values, or the lines and labels will not agree. So I compute them in one static helper, `graduations`, that returns the list for a given min, max and step.

For the step I take the usual 1, 2 or 5 times a power of ten, aiming at about five intervals. I divide the range by 5, take the power of ten below it with `Math.floor(Math.log10(...))`, and round the reduced value up to 1, 2, 5 or 10. Rounding up keeps the count between about two and five intervals, and with a plot a few hundred pixels tall the labels stay well apart. A fixed number of ticks at (max − min)/n would be simpler, but it brings back the uneven labels this change is meant to remove.

The step is held as a `BigDecimal`. The tick values are then an exact multiple, `pas × k`, and `toPlainString` prints "5.2" instead of 5.2000000000000002. The power of ten comes from `BigDecimal.ONE.scaleByPowerOfTen(exposant)`. For positive exponents I set the scale to 0, so 10 prints as "10" and not "1E+1". With a positive scale such as step 0.2, every label keeps one decimal ("5.0", "5.2"), so the column lines up. The labels use a dot as the decimal separator, as the old `"" + max` did. I avoid `DecimalFormat` so the output does not start to depend on the default locale.

The first index is `Math.ceil(min / p - 1e-9)` and the loop runs while `k * p <= max + p * 1e-9`. The small tolerances stop a graduation that falls exactly on min or max from being lost to division noise. If `k * p` ends up a hair below min, the pixel cast still gives y = h. The range is always positive at that point, because `paint` already forces `max > min`: empty data gives 0..1, a flat series gives v..v+1. So `Math.log10` never sees zero.

The value-to-pixel conversion moves into a small `ordonnee` helper. It uses the same formula as the curves, `h - (int) ((v - min) * h / (max - min))`, so a grid line at a value lies exactly where a series at that value is drawn. I leave the curve loop as it is and do not route it through the helper, because that part is not changing.

Take the example 0..12.5. The range divided by 5 is 2.5, the exponent is 0, and 2.5 rounds up to 5, so the step is 5. The graduations are 0, 5 and 10, labelled "0", "5" and "10", where today's code shows "12.5" and "0.0". Now a flat series at 5. `paint` turns that into 5..6. The range divided by 5 is 0.2, the exponent is −1, and the reduced value is 2, so the step is 0.2 with scale 1. The index runs from 25 to 30, giving "5.0", "5.2", "5.4", "5.6", "5.8" and "6.0". With h = 250, the value 5.2 maps to y = 200 and 6.0 maps to y = 0. Today that series shows only "6.0" and "5.0".

The labels keep the old left position of −45, offset 4 px down so the text centres on its tick. A short tick from x = −3 to 0 marks each graduation on the frame. The top graduation's label at y = 4 stays below the units line at −16, so the two do not collide. The unit label and the legend stay unchanged.

Painting order matters. The grid has to go under the data, so `dessinerGrille` runs right after `g.translate(50, 30)` and before the series loop. I update the "dans l'ordre" comment to say the grid comes first. One result is that the full-height yellow band for commented data covers the grid where it runs. That is acceptable: those stretches are marked as commented, and the grid shows again beside them. The black frame is drawn later, so vertical lines at x = 0 or x = l would vanish under it anyway. I start the vertical loop at j = 1 and stop below `l`, using the same `(int) (j * 1440 * minute)` stepping as the day ticks so both fall on the same midnights. If a day is narrower than a pixel, xj can repeat, but j still grows, so the loop ends.

`OuvrirGraphe` already resets `axeX` and `redraw`, and it now resets both grid flags too. Otherwise reopening a graph would keep the previous grid. `DefAxeX` now stores `grille` in `grilleX`, and `DefAxeY` stores it in `grilleY`. The Y labels are drawn whether or not the Y grid is requested, since they replace the min and max labels. The header comment says the axis calls record the unit label and the day-tick flag, so I add the grid flag to it. The comment on `DefAxeY` gets a short note on how the scale is graduated. New imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. I write the generic types out in full rather than rely on the diamond.

A caller will notice two things: light gray grid lines on charts opened with `grille` true, which includes the hourly applet, and a Y axis labelled with rounded graduations instead of the raw min and max strings. The method signatures are unchanged, so the applet's calls and the test's direct `paint` call still compile and run.

A test should pin down the step choice: 0..12.5 gives 5, 5..6 gives 0.2, and 0..1 gives 0.2. It should check that the graduation list includes both ends when they fall on a step, and that labels print without floating noise. A paint with `grille` false on both axes should draw no gray lines.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three measurement series on an AWT canvas. The calls must come in order:
- * OuvrirGraphe sizes the arrays, DefCourbe fills each slot, the axis calls record the unit label
- * and whether to draw day ticks, and SetRedraw(true) enables painting. paint puts every non-band
+ * OuvrirGraphe sizes the arrays, DefCourbe fills each slot, the axis calls record the unit label,
+ * whether to draw day ticks and whether to draw a grid on each axis, and SetRedraw(true) enables
+ * painting. paint puts every non-band
  * series on one shared Y range and draws the series in index order, so lower indexes lie behind
  * higher ones. The first series sets the time scale and the start date shown on the axis.
  */
@@ -12,7 +13,10 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 // graphique de mesures horaires
 public class GKitIO extends Canvas {
@@ -21,7 +25,7 @@
    Mesure[] courbes = new Mesure[0];
    byte[] types; // 1 ligne, 2 barres, 4 bande sur toute la hauteur
    String unites;
-   private boolean axeX, redraw;
+   private boolean axeX, redraw, grilleX, grilleY;
 
    /**
     * Must run before DefCourbe, and every slot from 0 to nbCourbes-1 must be filled before
@@ -30,13 +34,19 @@
    public void OuvrirGraphe(int nbCourbes, byte b1, byte b2) {
       courbes = new Mesure[nbCourbes];
       types = new byte[nbCourbes];
-      axeX = redraw = false;
+      axeX = redraw = grilleX = grilleY = false;
    }
 
-   public void DefAxeX(byte type, boolean grille, String libelle) { axeX = true; }
+   public void DefAxeX(byte type, boolean grille, String libelle) {
+      axeX = true;
+      grilleX = grille;
+   }
 
-   // échelle automatique
-   public void DefAxeY(byte type, byte b, boolean grille, String libelle, int n) { unites = libelle; }
+   // échelle automatique, graduée par pas de 1, 2 ou 5 fois une puissance de dix
+   public void DefAxeY(byte type, byte b, boolean grille, String libelle, int n) {
+      unites = libelle;
+      grilleY = grille;
+   }
 
    public void DefCourbe(int i, byte type, boolean b1, boolean b2, boolean b3, Mesure m) {
       courbes[i] = m;
@@ -75,7 +85,9 @@
       // Leaves a 50 px margin on the left for the Y labels and 30 px at the top for the units and
       // legend.
       g.translate(50, 30);
-      // dans l'ordre : la bande derrière les autres
+      BigDecimal pas = pasGraduation(max - min);
+      dessinerGrille(g, l, h, minute, min, max, pas);
+      // dans l'ordre : la grille, puis la bande derrière les autres
       for (int c = 0; c < courbes.length; c++) {
          double[] v = courbes[c].getVal();
          double largeur = courbes[c].getPasTemps() * minute;
@@ -99,8 +111,12 @@
       g.setColor(Color.black);
       g.drawRect(0, 0, l, h);
       g.drawString(unites, -45, -16);
-      g.drawString("" + max, -45, -4);
-      g.drawString("" + min, -45, h);
+      // une graduation arrondie à chaque pas, au lieu des seules valeurs extrêmes
+      for (BigDecimal v : graduations(min, max, pas)) {
+         int yv = ordonnee(v.doubleValue(), h, min, max);
+         g.drawLine(-3, yv, 0, yv);
+         g.drawString(v.toPlainString(), -45, yv + 4);
+      }
       // un trait à chaque minuit, la date si la place le permet
       SimpleDateFormat jourMois = new SimpleDateFormat("dd/MM");
       // j counts days from the first series' start, with one tick every 1440 minutes. A date label
@@ -123,4 +139,43 @@
          x += g.getFontMetrics().stringWidth(courbes[c].getNom()) + 30;
       }
    }
+
+   // Grille claire : un trait vertical à chaque minuit et un trait horizontal à chaque graduation
+   private void dessinerGrille(Graphics g, int l, int h, double minute, double min, double max, BigDecimal pas) {
+      g.setColor(Color.lightGray);
+      if (grilleX)
+         for (int j = 1, xj = (int) (1440 * minute); xj < l; xj = (int) (++j * 1440 * minute))
+            g.drawLine(xj, 0, xj, h);
+      if (grilleY)
+         for (BigDecimal v : graduations(min, max, pas)) {
+            int yv = ordonnee(v.doubleValue(), h, min, max);
+            g.drawLine(0, yv, l, yv);
+         }
+   }
+
+   // Pas de graduation : 1, 2 ou 5 fois une puissance de dix, pour environ cinq intervalles
+   private static BigDecimal pasGraduation(double etendue) {
+      double brut = etendue / 5;
+      int exposant = (int) Math.floor(Math.log10(brut));
+      double reduit = brut / Math.pow(10, exposant);
+      int facteur = reduit <= 1 ? 1 : reduit <= 2 ? 2 : reduit <= 5 ? 5 : 10;
+      BigDecimal puissance = BigDecimal.ONE.scaleByPowerOfTen(exposant);
+      if (puissance.scale() < 0)
+         puissance = puissance.setScale(0);
+      return puissance.multiply(BigDecimal.valueOf(facteur));
+   }
+
+   // Multiples exacts du pas compris entre min et max, bornes incluses
+   private static List<BigDecimal> graduations(double min, double max, BigDecimal pas) {
+      List<BigDecimal> valeurs = new ArrayList<BigDecimal>();
+      double p = pas.doubleValue();
+      for (long k = (long) Math.ceil(min / p - 1e-9); k * p <= max + p * 1e-9; k++)
+         valeurs.add(pas.multiply(BigDecimal.valueOf(k)));
+      return valeurs;
+   }
+
+   // même conversion que pour les courbes : min en bas (y=h), max en haut (y=0)
+   private static int ordonnee(double v, int h, double min, double max) {
+      return h - (int) ((v - min) * h / (max - min));
+   }
 }
